The WGS84/UTM transform only converts one point per call. Code that has to project many positions at once, such as sorting entities by distance or converting whole geometries, must loop and call into the GeoTools transform once per point, building a small pair of arrays each time. I would like to be able to convert a whole list of geographic points to the shifted UTM plane, and back again, in a single call. The results should be exactly what the single-point conversions give, with the same offset handling, elevations kept and the input order preserved.

Right now geographicToCartesian takes one GeoPoint, packs its longitude and latitude into a two-element source array and calls transformGeoToCrs.transform with a point count of 1. It then adds cartesianOffset.x and cartesianOffset.y and carries the elevation over. cartesianToGeographic mirrors this: it subtracts the offset and inverts with transformCrsToGeo, again for exactly one point. The GeoTools MathTransform.transform signature already takes a point count and interleaved coordinate arrays, so the class uses only a fraction of what the underlying API can do. Callers that have many points, such as the comparator in the SNS flood transmission model that projects four positions for every comparison, go through the single-point path each time.

What I want is a pair of overloads that take a List of points and return a List of converted points. Internally each one fills a single array with all coordinates interleaved (longitude then latitude, or x then y), makes one transform call with the full count, and then rebuilds the point objects with the offset applied exactly as in the single-point methods. I considered a plain loop over the existing methods, but that gains nothing over what callers can already write. Handing the whole array to GeoTools is the point of the feature. I also considered array parameters, but the rest of the code base passes points as objects and lists, so List fits better.

Overloading rather than renaming keeps every existing call intact. The interface methods on GeographicCartesianTransformation keep their GeoPoint and CartesianPoint parameters. The new methods take List<GeoPoint> and List<CartesianPoint>, so overload resolution is unambiguous for every current call site. Those calls pass a typed point, not a null literal. GeometryConverter, Position and UTMProjection keep calling the single-point versions and get the same values as today.

The offset handling has to match the existing code to the letter. In the forward direction, the offset is added after the transform. In the reverse direction, it is subtracted before the inverse transform. Elevation in the forward direction comes from each input's getElevation(). In the reverse direction it comes from each input's getZ() and goes into GeoPoint.lonlatelevation. Take the example the existing comment gives: a raw easting of 500100 with an offset x of -500000. The single-point method returns x = 100. With the list version, a one-element list holding the same point returns a one-element list whose point also has x = 100. A two-element list gives two points in the same order, each equal to what two separate single calls would give.

For edge cases, an empty list should simply give an empty list. I return early in that case, so an empty batch is never handed to GeoTools. A null list is a caller error. The parameter is marked @Nonnull, and size() will throw, which matches how the constructors treat null arguments. One behavioural difference is inherent to batching: if GeoTools fails on any point, the whole call throws. It uses the same RuntimeException wrapping of TransformException as the single-point methods, and no partial result comes back. That seems right for a conversion that should normally never fail inside a valid zone.

The returned lists are fresh ArrayLists sized to the input, so callers may modify them without affecting anything here. This needs imports for java.util.ArrayList and java.util.List alongside the existing java.util imports. The class header comment describes the offset being added and subtracted around the two conversions. I extend it with a sentence saying that the list overloads convert many points in one transform call with the same offset handling, so the description stays complete.

A test should pin down that, for a handful of points around the Berlin reference used in the existing tests (lon 13.4, lat 52.5 with offset -390000, -5800000), the list results equal the single-point results element by element, both forward and back. It should also check that a round trip through both list methods returns the original coordinates within a small tolerance. Further checks are that elevations survive both directions, and that an empty input gives an empty output.

Nothing about the singleton, the zone handling or init changes. The new methods use only the transforms that init already builds, and every constructor calls init, so both transforms are always present when the list methods run.

@@ -3,7 +3,8 @@
  * fixes the zone, either given directly or derived from a reference point, and the offset, then
  * calls init. Init builds a Transverse Mercator projected CRS and both GeoTools math transforms.
  * geographicToCartesian adds the offset after the forward transform and cartesianToGeographic
- * subtracts it before the inverse, so the two undo each other. A single process-wide instance is
+ * subtracts it before the inverse, so the two undo each other. Both also accept a list of points,
+ * which is converted in one transform call with the same offset handling. A single process-wide instance is
  * registered through setSingleton, which must come before any getSingleton call, and Position uses
  * it in both of its constructors.
  */
@@ -14,7 +15,9 @@
 import com.dradaren.vsimrti.rti.geometry.UTMZone;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Converts all points in one call into GeoTools, applying the offset exactly as the single-point
+     * variant does; the result keeps the input order and each point's elevation.
+     */
+    public List<CartesianPoint> geographicToCartesian(@Nonnull List<GeoPoint> geographic) {
+        final int count = geographic.size();
+        List<CartesianPoint> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        double[] src = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = geographic.get(i);
+            src[2 * i] = point.longitude;
+            src[2 * i + 1] = point.latitude;
+        }
+        double[] dest = new double[2 * count];
+        try {
+            transformGeoToCrs.transform(src, 0, dest, 0, count);
+        } catch (TransformException e) {
+            throw new RuntimeException(e);
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(new CartesianPoint(dest[2 * i] + cartesianOffset.x, dest[2 * i + 1] + cartesianOffset.y, geographic.get(i).getElevation()));
+        }
+        return result;
+    }
+
+    /**
      * Searches the class, then each superclass, for a declared field of any visibility and returns
      * the first match; throws once the hierarchy runs out.
      */
@@ -144,6 +175,34 @@
     }
 
     /**
+     * Converts all points in one call into GeoTools, removing the offset exactly as the single-point
+     * variant does; the result keeps the input order and each point's z as elevation.
+     */
+    public List<GeoPoint> cartesianToGeographic(@Nonnull List<CartesianPoint> cartesian) {
+        final int count = cartesian.size();
+        List<GeoPoint> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        double[] src = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            CartesianPoint point = cartesian.get(i);
+            src[2 * i] = point.x - cartesianOffset.x;
+            src[2 * i + 1] = point.y - cartesianOffset.y;
+        }
+        double[] dest = new double[2 * count];
+        try {
+            transformCrsToGeo.transform(src, 0, dest, 0, count);
+        } catch (TransformException e) {
+            throw new RuntimeException(e);
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(GeoPoint.lonlatelevation(dest[2 * i], dest[2 * i + 1], cartesian.get(i).getZ()));
+        }
+        return result;
+    }
+
+    /**
      * Derives the zone from the reference point and keeps that point for getLongLat; factory
      * failures are rethrown unchecked.
      */
